On the caddie search screen, emptying the search field and pressing the filter button does nothing, so after one search there is no way back to the full list. Nor can a failed first load be retried without typing something. Text made only of spaces is sent to the server as a real search, as are stray spaces around a name. Blank text should bring back the full list unless it is already loaded, and surrounding spaces should not count. A search that gets no answer should still show its message but leave the current list in place.

The weak point is the end of filterButton. It reads the text of filterText exactly as typed and calls getMembers only when TextUtils.isEmpty says it is not empty. The comment there states the consequence openly: clearing the field keeps the current list. That is harmless while the full list is showing, but once a search has narrowed it, the natural gesture for undoing the search is the one gesture that has no effect.

The same condition is also too loose in the other direction. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes the check and goes out as a search for three spaces. Likewise "ana " with a trailing space, which keyboards often insert after a suggestion, is sent with the space still on it. How the server treats that is not something I can tell from here, but nobody typing it means the space to matter.

Trimming the text once, where it is read, settles both of those. After that, blank means blank, whether the user typed nothing or only spaces. I do it in filterButton and not in getMembers, because getMembers takes a filter from whoever calls it and should pass on what it is given. The field's visible text stays as the user left it; only the value used for the search is cleaned.

The simplest fix for the blank case would be to drop the condition and always call getMembers. I don't want that, because pressing the button with an empty field while the full list is up would then cost a request and a progress indicator for nothing, which the present code avoids. So the screen needs to know which filter the list it holds was loaded with. The text in the field cannot answer that, since it may have changed since the last search or belong to a search that failed. I keep the answer in a new field, loadedFilter, next to caddies.

For loadedFilter to be trustworthy it has to change together with caddies, and only when a response actually arrives. Today the service result is assigned straight to caddies, and a null result produces the server_not_found message after caddies has already been overwritten with null. An exception behaves differently: the assignment never happens, so caddies keeps its earlier value. Two kinds of failed search therefore leave the screen in two different states, and the refresh that follows works from null in one case and from the old list in the other.

I take the exception behaviour as the model, because losing a usable list to a failed search helps no one. The result goes into a local variable first; if it is null the same message is shown as now, otherwise caddies and loadedFilter are set together. The catches need no change. The refresh after them still runs, and after an error it simply has the same caddies to work from as before the search.

Take a user who searches "ana" successfully, then clears the field and presses the button. At present the filter is "", the condition fails and the "ana" results stay. With the change, loadedFilter is "ana", so isFullListLoaded is false and getMembers runs with "". Pressing again after that succeeds does nothing, since loadedFilter is now empty and caddies is set. With "   " in the field, the present code sends those three spaces; the new code trims them to "" and follows the same path as an empty field.

The failure cases follow from the same rule. If the full list is loaded and a search for "luis" fails, loadedFilter stays empty, the full list stays, and clearing the field correctly does nothing. If the very first load fails, caddies is still null, so isFullListLoaded is false and a press with an empty field tries again. That is why the helper checks caddies as well as the filter: an empty loadedFilter alone would look the same before any load as after a good unfiltered one.

Nothing changes in the signatures of getMembers or filterButton, which matters because CaddiesFilterActivity_ extends this class and probably overrides or wires up some of its methods. If it runs getMembers off the main thread, two quick searches could finish out of order, but that is possible already; the list and its recorded filter would still be set side by side by whichever response comes last. The comments on the class, on caddies and in filterButton describe the old behaviour and have to move with it.

A test should pin down the filter that reaches the service: "ana " arrives as "ana", and a blank field after a successful search sends an empty filter. It should also check that a blank field sends no request when the full list is already loaded, and does send one when the first load failed. Finally, a null response after a good one should show the server_not_found message while caddies keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for caddies and select them for a request. init binds the parent's layout
  * fields, reads config from the shared CaddiesModulesContext and builds the adapter. It then loads
- * caddies with an empty filter, and filterButton reloads with the typed text. Each load queries
+ * caddies with an empty filter, and filterButton reloads with the trimmed text, or goes back to
+ * the unfiltered list when the field is blank. A failed load keeps the last list. Each load queries
  * the service using the club, service, date, hour and element selected in the context, then
  * refills caddiesFiltered through the context's filter. Selections are stored in the context, and
  * next returns RESULT_OK only once at least one caddie is requested.
@@ -36,10 +37,16 @@
 public class CaddiesFilterActivity extends ClubTurnRerservationActivity {
 
     /**
-     * caddies holds the last server response and may be null after a failed load. caddiesFiltered
-     * is the list object the adapter reads, so it is cleared and refilled rather than reassigned.
+     * caddies holds the last successful server response and is null until a load succeeds; a failed
+     * load leaves it alone. caddiesFiltered is the list object the adapter reads, so it is cleared
+     * and refilled rather than reassigned.
      */
     List<CaddiesRequestCaddies> caddies;
+    /**
+     * Filter that caddies was loaded with. It changes only together with caddies, so it can differ
+     * from the text in the field after a failed search.
+     */
+    String loadedFilter;
     List<CaddiesRequestCaddies> caddiesFiltered;
     RecyclerFilterAdapter<CaddiesRequestCaddies, CaddieRequestCaddieHolder> mAdapter;
     TextView textView;
@@ -112,7 +119,7 @@
 
             // Each missing selection in the context is sent as an empty string. For example, with
             // no hour chosen, both the hour and the element id go as "".
-            caddies = service.getCaddiesRequest(
+            List<CaddiesRequestCaddies> response = service.getCaddiesRequest(
                     filter,
                     modulesContext.getClubSelected() == null ? "" : modulesContext.getClubSelected().id,
                     modulesContext.getServiceSelected() == null ? "" : modulesContext.getServiceSelected().id,
@@ -121,8 +128,13 @@
                     modulesContext.getHourElementSelected() == null ? "" : modulesContext.getHourElementSelected().idElement
             );
 
-            if (caddies == null){
+            // Without a response the previous list and its filter stay as they are, the same as
+            // when the call throws.
+            if (response == null){
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                caddies = response;
+                loadedFilter = filter;
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -132,7 +144,8 @@
         }
 
         // The catches do not return, so the progress indicator is hidden and the list refreshed
-        // after success and after errors alike.
+        // after success and after errors alike. After an error caddies is unchanged, so the
+        // refresh works from the same list as before the search.
         showProgressDialog(false);
 
         setNotifyAdapter();
@@ -205,12 +218,25 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        String filter = filterText.getText().toString();
-        // Blank filter text triggers no reload, so clearing the field keeps the current list.
-        if (!TextUtils.isEmpty(filter)){
-            getMembers(filter);
-        }
-
+        // Surrounding spaces are not part of the search, and a field with only spaces is blank.
+        String filter = filterText.getText().toString().trim();
+
+        // Blank filter text goes back to the unfiltered list, or retries it after a failed first
+        // load. If that list is already loaded there is nothing to ask the service for.
+        if (TextUtils.isEmpty(filter) && isFullListLoaded()){
+            return;
+        }
+
+        getMembers(filter);
+
+    }
+
+    /**
+     * True when caddies comes from a successful load without a filter. Before any load succeeds
+     * loadedFilter is empty too, so caddies has to be checked as well.
+     */
+    private boolean isFullListLoaded() {
+        return caddies != null && TextUtils.isEmpty(loadedFilter);
     }
 
 }
